The update dialog forgets everything it is told before its views exist, so a download started before the dialog is shown leaves it looking idle. A failed download cannot be reported at all. Once a download starts, agree stays disabled and reads "下载中" for good, leaving no way to retry. The listener also cannot ask whether agree currently means download, install or retry.

The dialog should remember its latest download state and apply it once created. It should accept a failure with an optional reason and re-enable agree for a retry. It should expose its current state, and it should clamp progress values outside 0 to 100.

Today every state method on the dialog writes straight into a view and does nothing when that view is null. setProgress makes `progress` visible and writes "下载进度：" plus the number plus "/100". setProgressStart sets agree to "下载中" and disables it. setProgressComplete sets agree to "安装" and enables it. updateDownloadText writes any label into agree. The views are only looked up in initView, which runs from onCreate. Until the dialog has been shown once, each of these calls is silently dropped. The header comment even states this as a known limitation.

That limitation matters for how the dialog is used. A caller creates it, attaches a listener and shows it. If a download is already running when the dialog is built, or the caller wires progress callbacks before calling show, the dialog opens looking idle. It shows the layout's default agree label, an enabled button and a hidden progress line. The next progress tick then corrects the progress line, but agree stays enabled, so the user can start a second download.

The more serious gap is failure. setProgressStart disables agree and only setProgressComplete enables it again. A download that errors out, such as a network drop, a full disk or a bad response, has no matching call. The dialog is stuck on "下载中" with a dead button. For a forced update, where initView hides refuse because getForce is true, the user then has nothing to press at all. The dialog is also not cancelable by an outside tap, since onCreate calls setCanceledOnTouchOutside(false).

A third, smaller awkwardness: onAgreeClick receives only the Dialog. The listener has to track for itself whether the press means "start downloading", "install now" or, once failure exists, "try again". The dialog already knows which of those it is showing, because it set the label itself.

My plan is to make the dialog the owner of its own display state instead of a thin pass-through to views. It keeps a small set of fields. One is a DownloadState value, which starts as IDLE and can become DOWNLOADING, COMPLETE or FAILED. The others hold the agree label (with a flag saying whether one was ever set), whether agree is enabled, and the text for the progress line, which is null while that line should stay hidden. Every public method only updates these fields and then calls one private applyState. applyState writes the fields into whatever views exist, and it is a no-op for views that are still null. initView calls applyState as its last step, so any state recorded before onCreate is replayed as soon as the views are found. That replaces the "calls before onCreate do nothing" rule, so the header comment has to be rewritten.

I considered the alternative the code seems to suggest: keep the direct view writes and add one more method shaped like setProgressComplete for failure. That fixes the stuck button but not the lost pre-creation calls. It also spreads view knowledge across five methods instead of one. With a single applyState, adding the failure case is just another set of field values. The ordering rules, where the last call wins and progress only ever becomes visible, live in one place.

On the label flag: I keep a separate hasAgreeLabel boolean rather than treating a null agreeLabel as "unset". updateDownloadText(null) today calls agree.setText(null), which clears the label. If null meant "keep the layout text", that call would quietly change meaning. With the flag, updateDownloadText stores exactly what it was given and applyState passes it through unchanged. The flag only stops applyState from overwriting the layout's default label when nobody has set one.

setProgressFailed takes a reason string. It moves the state to FAILED and sets agree to "重试" and enabled, through the same private helper setProgressStart and setProgressComplete use. It also replaces the progress line with "下载失败" followed by "：" and the reason, or plain "下载失败" when the reason is null. Showing the failure on the progress line makes sense: that line is where the user was watching the numbers, and it is already visible by then. The refuse button is left alone. For an optional update it stays available, and for a forced one retry is now the single way forward. getDownloadState returns the current value, so a listener can decide in onAgreeClick whether to download, retry or install without mirroring the dialog's state.

Clamping belongs with this because the dialog now stores the progress text. A caller that computes a percentage from byte counts can easily overshoot or pass -1 for "unknown length". setProgress now clamps to the range 0 to 100 before building the label. For an input of 45, both old and new code show "下载进度：45/100". For an input of 130, the old code shows "下载进度：130/100" and the new code shows "下载进度：100/100". A negative input such as -5 now shows "下载进度：0/100". The javadoc on setProgress gets the clamping added to its example.

A pre-creation walk-through shows the replay. Suppose setProgressStart() and then setProgress(20) are called before show. Today both return immediately: the dialog opens with an enabled agree and no progress line. Under the new code the fields hold DOWNLOADING, the label "下载中", enabled false and the text "下载进度：20/100". When onCreate reaches initView, applyState puts exactly that on screen. A later setProgressFailed("timeout") turns the line into "下载失败：timeout" and agree into an enabled "重试".

A few edge effects need checking. applyState also sets agree's enabled flag whenever any method runs, including from initView on a fresh dialog. The default is true, which probably matches the layout, where agree is presumably enabled, so a dialog that never gets a state call looks as it does now. updateDownloadText now also re-applies the enabled flag, but that flag always equals what the last start, complete or failed call put on the view, so nothing visible changes. setProgress deliberately leaves downloadState alone; the state moves only through the start, complete and failed calls. setProgressComplete still does not touch the progress line, just as before. The comment on setProgressStart says only setProgressComplete re-enables agree, so it gets corrected to mention the failure path too.

Callers keep working. MainActivity builds the dialog with a context and a bean and chains setOnClickBottomListener, and none of those signatures change. The OnClickBottomListener interface is unchanged. The new public enum sits beside it as a nested type. Once the dialog is created, every existing method produces the same text and enabled state as before for inputs between 0 and 100. The upgrade test fetches the latest dialog from the shadow and presumably inspects it after it has been shown, so it should see the same values.

Tests should pin down several things. State set before show must appear after show: agree text "下载中", agree disabled and the progress line visible with the right number. setProgressFailed with and without a reason must produce the two message forms, an enabled "重试" and a FAILED state. setProgress with 130 and -5 must produce the clamped labels. getDownloadState must move IDLE, then DOWNLOADING, then COMPLETE across a normal run. updateDownloadText(null) after creation should still leave agree with empty text, and the test should check that no earlier label sneaks back in.

@@ -2,8 +2,10 @@
  * An update prompt that shows an UpdateBean's title and detail at 80% of the screen width and
  * cannot be closed by outside taps. The buttons report to OnClickBottomListener without dismissing
  * the dialog. While a download runs, the caller drives the state with setProgressStart,
- * setProgress and setProgressComplete, or sets the agree label with updateDownloadText. Each of
- * these checks its view for null, so calls made before onCreate has run do nothing.
+ * setProgress, setProgressFailed and setProgressComplete, or sets the agree label with
+ * updateDownloadText. The dialog remembers the latest state, so calls made before onCreate has
+ * run are applied once the views exist, and getDownloadState tells the listener which step the
+ * agree button currently stands for.
  */
 package io.legado.app.ui.widget.dialog;
 
@@ -34,6 +36,14 @@
     private TextView progress;
     private UpdateBean updateBean;
     public OnClickBottomListener onClickBottomListener;
+    // The latest download state; it is kept here so it can be applied when the views are created.
+    private DownloadState downloadState = DownloadState.IDLE;
+    // Label for agree, used only once hasAgreeLabel is set, so the layout text stays until then.
+    private String agreeLabel;
+    private boolean hasAgreeLabel;
+    private boolean agreeEnabled = true;
+    // Text for the progress view, or null while it stays hidden.
+    private String progressLabel;
 
     public UpdateDialog(
             @NonNull Context context,
@@ -115,6 +125,8 @@
         messageTv.setText(updateBean.getDetail());
         // When getForce is true the refuse button is removed, leaving agree as the only action.
         refuse.setVisibility(updateBean.getForce() ? View.GONE : View.VISIBLE);
+        // Replays whatever state was set before the views existed.
+        applyState();
     }
 
     public UpdateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -124,36 +136,76 @@
 
     /**
      * The progress text stays hidden until the first call. A value of 45 is shown as 45 out of 100
-     * after the fixed label.
+     * after the fixed label; values outside 0..100 are clamped, so 130 is shown as 100 out of 100.
      */
     public void setProgress(int pro) {
-        if (progress != null) {
+        int clamped = Math.max(0, Math.min(100, pro));
+        progressLabel = "下载进度：" + clamped + "/100";
+        applyState();
+    }
+
+    public void updateDownloadText(String dtext) {
+        agreeLabel = dtext;
+        hasAgreeLabel = true;
+        applyState();
+    }
+
+    /**
+     * Disabling agree stops repeated taps from firing onAgreeClick while the download runs;
+     * setProgressComplete or setProgressFailed re-enables it with a new label.
+     */
+    public void setProgressStart() {
+        downloadState = DownloadState.DOWNLOADING;
+        setAgree("下载中", false);
+    }
+
+    public void setProgressComplete() {
+        downloadState = DownloadState.COMPLETE;
+        setAgree("安装", true);
+    }
+
+    /**
+     * Ends a download that could not finish: agree is enabled again with a retry label and the
+     * progress text is replaced by the failure message, followed by the reason when one is given.
+     */
+    public void setProgressFailed(String reason) {
+        downloadState = DownloadState.FAILED;
+        progressLabel = reason == null ? "下载失败" : "下载失败：" + reason;
+        setAgree("重试", true);
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    private void setAgree(String label, boolean enabled) {
+        agreeLabel = label;
+        hasAgreeLabel = true;
+        agreeEnabled = enabled;
+        applyState();
+    }
+
+    /**
+     * Writes the remembered state into the views; views that do not exist yet are skipped and
+     * filled in by initView.
+     */
+    private void applyState() {
+        if (agree != null) {
+            if (hasAgreeLabel)
+                agree.setText(agreeLabel);
+            agree.setEnabled(agreeEnabled);
+        }
+        if (progress != null && progressLabel != null) {
             progress.setVisibility(View.VISIBLE);
-            progress.setText("下载进度：" + pro + "/100");
+            progress.setText(progressLabel);
         }
     }
 
-    public void updateDownloadText(String dtext) {
-        if (agree != null)
-            agree.setText(dtext);
-    }
-
-    /**
-     * Disabling agree stops repeated taps from firing onAgreeClick while the download runs;
-     * setProgressComplete re-enables it with a new label.
-     */
-    public void setProgressStart() {
-        if (agree != null) {
-            agree.setText("下载中");
-            agree.setEnabled(false);
-        }
-    }
-
-    public void setProgressComplete() {
-        if (agree != null) {
-            agree.setText("安装");
-            agree.setEnabled(true);
-        }
+    /**
+     * Which step the agree button currently stands for.
+     */
+    public enum DownloadState {
+        IDLE, DOWNLOADING, COMPLETE, FAILED
     }
 
     public interface OnClickBottomListener {
